Notifications posted through CNotifyUtil can only show their content as a single line. Anything longer, such as a full message or a guide step with some detail, is cut off in the shade, and the user has no way to read the rest without opening the app. I want a way to post the same kind of notification (icon, ticker, title, tap intent, sound, vibration and light options, same channel and id behaviour) whose expanded form shows the whole text, with an optional short summary line. Existing single-line posts must look and behave exactly as they do today.

Today the class has one public entry point, notify_normal_singline. It passes everything to setCompatBuilder, which sets the content intent, small icon, ticker, title, content text, timestamp, auto-cancel, maximum priority and the sound, vibration and light defaults. It then sets public visibility and a full-screen intent on Lollipop and later, and creates the high-importance channel on O and later. sent posts the builder under NOTIFICATION_ID. No style is ever set on cBuilder, so the platform draws the default template. In that template setContentText is a single line, and longer text is ellipsised.

That is the whole gap. For example, take a title of "Step 3" and a content of about two hundred characters explaining what to tap next. With the present lines, the shade shows "Step 3" and the first few dozen characters followed by an ellipsis, and expanding the notification does not reveal more. The information is simply lost unless the user taps through. A short content such as "Done" looks fine either way, which is why single-line posting is still the right default.

NotificationCompat already provides the answer: NotificationCompat.BigTextStyle. When a builder carries that style, the collapsed row still shows the content text, and the expanded row shows the big text, the big content title and an optional summary line. The file already depends on NotificationCompat, so no new dependency or import is needed. BigTextStyle is nested in a class the file imports.

I want a second public method, notify_bigtext, next to notify_normal_singline rather than a new flag on the existing method. The method name and its eight parameters are what the receiver calls today, so the signature has to stay exactly as it is. Adding an overload with extra strings would also be ambiguous to read at call sites. The new method takes the same arguments plus bigContent and summaryText. It reuses setCompatBuilder for everything shared, so sound, vibration, lights, visibility, the full-screen intent and the channel creation behave identically. Only then does it build a BigTextStyle with the title as the big content title and the long text as the big text, attach it with setStyle, and call sent.

The shared builder is the subtle part. cBuilder and NOTIFICATION_ID belong to the instance, and the header comment already says each call overwrites the earlier fields. A style is one more such field, but nothing in setCompatBuilder touches it. So if an instance ever posted a big-text notification and then a single-line one, the old BigTextStyle would stay on the builder. The single-line post would then expand to show the previous message's long text, which would be wrong and confusing. To prevent that, setCompatBuilder has to clear the style with setStyle(null) each time it fills the builder. notify_bigtext sets its own style after setCompatBuilder returns, so the reset never undoes it. For notify_normal_singline on a fresh instance the reset does nothing visible, because no style was ever set. The receiver probably creates a new CNotifyUtil per broadcast, so today's caller would not hit the leak anyway, but the class should not rely on that.

Some edge cases are worth settling. If bigContent is null, the expanded view would have nothing useful in it. Falling back to content is the obvious behaviour, so a caller who only has one string still gets a valid notification. summaryText is optional: when it is null I leave it unset rather than passing null through, so no empty summary row appears. The collapsed line still comes from content, so callers can pass a short teaser there and the full text in bigContent, or the same string in both.

The heads-up popup that PRIORITY_MAX and the high-importance channel produce is drawn collapsed first, so it still shows just the content line. That is expected and needs no change. Nothing about the channel id, the channel name, the importance or the notification id changes. The new method posts under the same NOTIFICATION_ID, so it replaces an earlier post from the same instance, just as the single-line method does.

The comments have to follow the code. The file header currently describes a single-line notification and says that notify_normal_singline is the path through setCompatBuilder and sent. I will restate it to cover both entry points and to mention that the style is one of the fields each call overwrites. notify_normal_singline gets a short doc comment saying its content shows as one line and pointing to notify_bigtext for longer text. That is the only way a reader choosing between the two will find the new one.

Take the same two-hundred-character content with the new method, called as notify_bigtext(intent, icon, "tip", "Step 3", "Tap Next to continue", longText, "Guide", true, false, false). The collapsed row shows "Step 3" and "Tap Next to continue". Expanded, it shows "Step 3", the full longText, and "Guide" as the summary, with sound as the only default. If that same instance then calls notify_normal_singline(intent, icon, "t", "Done", "All set", false, false, false), the style has been cleared. The result is a plain one-line notification reading "Done" / "All set" with no leftover long text.

A test should pin down three things. First, after notify_bigtext, the posted Notification carries the big-text extras, with the expected big text and, when given, the summary text. Second, when bigContent is null, the big text equals content. Third, a notify_normal_singline after a notify_bigtext on the same instance posts a notification without the big-text template. Robolectric's shadow NotificationManager can capture the posted Notification and read its extras for these checks.

@@ -1,10 +1,12 @@
 /*
- * Posts a single-line notification built from the caller's icon, texts and tap intent. The
- * constructor gets the NotificationManager and creates one NotificationCompat.Builder whose
- * channel id is the app's package name. notify_normal_singline fills that shared builder through
- * setCompatBuilder, then sent posts it under the id given at construction. Since the builder and
- * id belong to the instance, each call overwrites the earlier fields and replaces the earlier
- * notification.
+ * Posts a notification built from the caller's icon, texts and tap intent. The constructor gets
+ * the NotificationManager and creates one NotificationCompat.Builder whose channel id is the app's
+ * package name. notify_normal_singline fills that shared builder through setCompatBuilder and
+ * shows its content as a single line. notify_bigtext fills the builder the same way and then adds
+ * a big-text style, so the expanded notification shows the whole text and an optional summary.
+ * Either way, sent posts the builder under the id given at construction. Since the builder and id
+ * belong to the instance, each call overwrites the earlier fields, including any style, and
+ * replaces the earlier notification.
  */
 package com.example.guide.util;
 
@@ -47,6 +49,9 @@
         cBuilder.setTicker(ticker);
         cBuilder.setContentTitle(title);
         cBuilder.setContentText(content);
+        // The builder is shared between calls, so drop any style an earlier notify_bigtext left
+        // behind; notify_bigtext sets its own style after this method returns.
+        cBuilder.setStyle(null);
         cBuilder.setWhen(System.currentTimeMillis());
         // Tapping the notification removes it.
         cBuilder.setAutoCancel(true);
@@ -85,6 +90,10 @@
 
     }
 
+    /**
+     * Posts a notification whose content is shown as one line; longer content is cut off in the
+     * shade. Use notify_bigtext when the whole text should be readable.
+     */
     public void notify_normal_singline(PendingIntent pendingIntent ,int icon, String ticker, String title, String content,
                                        boolean isContainSound,
                                        boolean isContainVibrate, boolean isContainLight) {
@@ -95,6 +104,31 @@
 
     }
 
+    /**
+     * Posts the same kind of notification as notify_normal_singline, but the expanded notification
+     * shows the whole of bigContent instead of one truncated line. content is still the line shown
+     * while collapsed; if bigContent is null, content is used for the expanded text as well.
+     * summaryText, when not null, is shown below the expanded text.
+     */
+    public void notify_bigtext(PendingIntent pendingIntent, int icon, String ticker, String title,
+                               String content, String bigContent, String summaryText,
+                               boolean isContainSound, boolean isContainVibrate,
+                               boolean isContainLight) {
+
+        setCompatBuilder(pendingIntent, icon, ticker, title, content, isContainSound,
+                isContainVibrate, isContainLight);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(bigContent != null ? bigContent : content);
+        if (summaryText != null) {
+            bigTextStyle.setSummaryText(summaryText);
+        }
+        cBuilder.setStyle(bigTextStyle);
+        sent();
+
+    }
+
     private void sent() {
         notificationManager.notify(NOTIFICATION_ID, cBuilder.build());
     }
